The main-screen tests only ever take one page through the activity. Nothing checks what happens on the next load. Does the progress bar and cover come back? Are the scripts injected again when a later page finishes? Does a second failure replace the URL the retry page goes back to? Does following that retry URL load and finish normally? A same-host link starting no outside activity is also unchecked. The other test classes also have no shared way to report a page as finished. A regression on any later page would go unnoticed.

Every test in this class drives the activity through exactly one page event. The progress test reports 40 and then 100. The injection test calls onPageFinished once with HOME. The error test fails one URL. The links test follows three links but never checks that the same-host one left the activity alone. A WebView screen lives through many loads. The bugs that matter most here are probably the ones that only show on the second load: a flag set on the first finish that suppresses later injections, a cover that is hidden for good, a retry URL stored only the first time. None of these tests would catch them.

The progress test ends right after the first 100. Its comment says that below 100 both the bar and the cover show, with the bar at the given progress. That is a rule about any value below 100, not only the first report. So after 100 I report 10 and expect the bar VISIBLE with progress 10 and the cover VISIBLE. Then another 100 should give GONE for both. Today the test checks only a run of 40 then 100. If the implementation only ever showed the cover on the first load, the extended sequence 40, 100, 10, 100 would fail at the cover check after 10. That is exactly the weakness I want to expose. I do not assert linearid while the second page is below 100, because nothing in the present comments says what it does then.

For injection I need to show that the second finish injects again. It is not enough to show the last loaded URL is still the javascript: URL, because it already is after the first finish. So I call webView.loadUrl with "http://portal.example/f" and check that the shadow's last loaded URL is that page. Only then do I report it finished and expect "javascript:" plus the jsapi.js asset once more. The assertion in the middle is what proves the second injection really happened, rather than being left over from the first.

Reporting a page as finished takes several calls: the chrome client's progress, then 100, then the view client's onPageFinished. The new retry test needs this, the injection test needs it, and the other test classes probably need it too. LocationTest, WxShareTest and QrScanTest launch the activity and call the bridge directly. They never put a finished page in front of it, which is not how a page would really call the bridge. So I add one static helper beside launch, bridge and asset. It takes the activity and a URL, finds webView1, reports progress 50, then 100, then onPageFinished for the URL. I update the class comment that lists the shared helpers so it stays true.

I considered having the helper call loadUrl itself. That would make the injection test unable to see the page URL in between, because the helper would overwrite it straight away. Keeping the load separate from the finish lets each test decide what to check between them. The 50 before 100 mirrors what the WebView reports on a real load and exercises the below-100 branch on the way. Since the helper ends at 100, the bar and cover end up hidden either way.

The error test keeps the failing URL so that ErrorReload, which the 404 page calls, returns it. A second failure should replace what is kept, or the retry page would send the user back to a page that may have loaded fine since. I add a second onReceivedError with the same -2 code and "http://portal.example/g". I expect the 404 asset to be loaded again and ErrorReload to return the new URL. Under the present lines only the first failure is checked. The call with "http://portal.example/a" returns "http://portal.example/a", and nothing says what a later failure does. I reuse -2 on purpose: the existing test only establishes the behaviour for ERROR_HOST_LOOKUP, and I do not want the new check to depend on how other codes are handled.

Nothing yet follows the retry to the end, so I add a test for it. It fails "http://portal.example/h", takes the URL ErrorReload returns, and hands it to shouldOverrideUrlLoading the way the 404 page's navigation would arrive. That URL is on the portal's host, so by the rule the links test already pins it should return true and load in the WebView. It should start no outside activity. Then I report it finished with the helper and expect three things: the scripts injected again, the bar and cover GONE, and linearid VISIBLE, as after the first 100 in the progress test. This covers the path a user actually takes after going offline and coming back.

I leave the 404 page itself out of that flow and do not report it finished. Whether scripts are injected into the local error page is not something the present tests state. Pinning it would be a guess about the activity rather than a check of stated behaviour.

In the links test, the tel: link's dial intent is taken from the queue before the same-host link is followed. Asserting that getNextStartedActivity is null right after "http://portal.example/b" therefore checks exactly that the same-host link started nothing. Today a same-host link that both loaded in the WebView and fired a VIEW intent would pass. The following check for the other host's intent would just read the wrong intent's data and might still fail confusingly. With the null check, a stray intent shows up at the link that caused it.

The comment in the links test says all three links return true. That stays true, since the returns are untouched. Each new check is an addition. No existing assertion is dropped or loosened, and launch, bridge and asset keep their signatures, so every call from the other test classes compiles and behaves as before.

Some edge points to keep straight. getNextStartedActivity consumes the queue, so checking for null after the retry's same-host load is safe: nothing was started earlier in that test, because setUp only launches. getLastLoadedUrl reflects only the latest load, which is why the injection test checks the page URL before finishing it. The new URLs f, g and h are distinct from the a through e already in use, so a failing assertion names the step that broke.

What these tests pin down, in the end, is that the activity's page handling is repeatable. A later page shows progress and cover again and hides them at 100. Every finished page gets jsapi.js. The retry URL follows the latest failure and loads like any same-host link. A same-host link never leaves the app.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity the way a page and the WebView would, calling its WebViewClient,
  * WebChromeClient, key handler and "e5e" JavaScript bridge directly, then asserting on Robolectric
- * shadows. The static helpers launch, bridge and asset are also used by the other test classes.
+ * shadows. The static helpers launch, bridge and asset are also used by the other test classes,
+ * and finishPage reports a page load on webView1 as finished for any of them.
  * Those classes rely on launch to start each activity with the location singleton cleared. setUp
  * gives each test a new activity, its webView1 and its bridge.
  */
@@ -79,6 +80,19 @@
 		// The "\\A" delimiter matches only at the start of input, so the whole asset comes back as
 		// one token; an empty asset makes next() throw NoSuchElementException.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Reports a load of url on webView1 as finished, the way the WebView would: progress partway,
+	 * then 100, then onPageFinished. Other test classes can use it to put a loaded page in front
+	 * of the bridge.
+	 */
+	static void finishPage(Activity activity, String url) {
+		WebView view = (WebView) activity.findViewById(R.id.webView1);
+		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+		chrome.onProgressChanged(view, 50);
+		chrome.onProgressChanged(view, 100);
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 	}
 
 	/** Also the README's start command: launches the manifest's launcher activity and prints what it loaded. */
@@ -113,12 +127,26 @@
 		assertEquals(View.GONE, cover.getVisibility());
 		// At 100, the bar and the cover are hidden and the linearid layout is shown.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearid).getVisibility());
+		// A later page starts below 100 again: the bar comes back at the new progress together
+		// with the cover, and both hide again when that page reaches 100.
+		chrome.onProgressChanged(webView, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(10, ((android.widget.ProgressBar) bar).getProgress());
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		chrome.onProgressChanged(webView, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.GONE, cover.getVisibility());
 	}
 
 	@Test
 	public void pageFinishedInjectsScripts() throws Exception {
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
 		// The whole jsapi.js asset is injected as one javascript: URL once the page finishes.
+		assertEquals("javascript:" + asset(activity, "jsapi.js"), shadowOf(webView).getLastLoadedUrl());
+		// A later page gets the scripts again once it finishes, not only the first one.
+		webView.loadUrl("http://portal.example/f");
+		assertEquals("http://portal.example/f", shadowOf(webView).getLastLoadedUrl());
+		finishPage(activity, "http://portal.example/f");
 		assertEquals("javascript:" + asset(activity, "jsapi.js"), shadowOf(webView).getLastLoadedUrl());
 	}
 
@@ -129,7 +157,28 @@
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://portal.example/a");
 		assertEquals("file:///android_asset/404.html", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("http://portal.example/a", e5e.ErrorReload());
+		// A later failure replaces the kept URL, so the retry goes to the page that failed last.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://portal.example/g");
+		assertEquals("file:///android_asset/404.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://portal.example/g", e5e.ErrorReload());
 		assertTrue(asset(activity, "404.html").contains("e5e.ErrorReload()"));
+	}
+
+	@Test
+	public void retryFromErrorPage() throws Exception {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onReceivedError(webView, -2, "offline", "http://portal.example/h");
+		// The 404 page goes to the URL that ErrorReload returns; it is on the portal's host, so it
+		// loads in the WebView, and once it finishes it gets the scripts and the cover is gone.
+		String retry = e5e.ErrorReload();
+		assertTrue(client.shouldOverrideUrlLoading(webView, retry));
+		assertEquals("http://portal.example/h", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		finishPage(activity, retry);
+		assertEquals("javascript:" + asset(activity, "jsapi.js"), shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.GONE, activity.findViewById(R.id.myProgressBar).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.mypic).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearid).getVisibility());
 	}
 
 	@Test
@@ -144,6 +193,8 @@
 		assertEquals(Uri.parse("tel:10086"), dial.getData());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://portal.example/b"));
 		assertEquals("http://portal.example/b", shadowOf(webView).getLastLoadedUrl());
+		// A same-host link starts no outside activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/x"));
 		assertEquals(Uri.parse("http://other.example/x"), shadowOf(activity).getNextStartedActivity().getData());
 		assertEquals("http://portal.example/b", shadowOf(webView).getLastLoadedUrl());
